The plot-type tests in the plot window suite do more work per plot than they need to. The info-button test makes a separate trip to the event thread for every press. The centroid-click tests look up each plot's type by fetching the whole plot list again and searching it. Each test should fetch the list once and go to the event thread once per plot, with every existing check kept.

Four of the tests repeat over plots(), once for each plot type, so whatever they do per plot is repeated across every type. In infoButtonCyclesThroughPlotTourAndPointCount, each of the three expected labels gets its own edt call that dispatches one ActionEvent to g.db. That is three hand-offs to the event thread per plot, and the test only needs the label read right after each press. In the two centroid-click tests, ControlPanel.plotType.select(type(g)) runs inside a loop that is already walking plots(). type(g) calls plots() again, wraps the array with Arrays.asList and does a linear indexOf search, just to recover the loop index the test already had.

For the info button, I put the three presses in one block lambda given to a single edt call, the same way the closing test already runs its closing and its focus read together. Inside the lambda, each press is followed straight away by g.db.getLabel(), stored in a String array sized like expected. dispatchEvent delivers the event synchronously on the thread that calls it, so each stored label is the one that press produced, as before. After the call returns, the same startsWith and "NaN" checks run in order on the stored labels. For one plot, the labels checked are still, in turn, the one starting "Information Retained by Plot = ", the one starting "Information Retained by Tour = " and the one starting "24 Data Points". Only the number of event-thread round trips changes, from three to one per plot. One difference: when an early label fails, the later presses have already happened. That only matters when the test is failing anyway.

For the click tests, I take plots() into a local array once and loop over it by index t. Each iteration binds DotGraph g = all[t] and selects type t. The comment on type() says a plot's type index is its position in plots(), so t is exactly what type(g) would have returned. The plot list is probably stable between calls, otherwise indexOf would already be returning -1 and the selection would fail. g stays effectively final inside the loop body, so the lambdas passed to edt still capture it. I keep type() itself, because other tests may use it. I considered caching plots() in a static field, but the closing test adds plots to ControlPanel.allPlots, and a class-wide cache could outlive what plots() would return. A local snapshot per test avoids that question.

Nothing else needs to change. Every assertion in the three tests is kept with the same expected values and messages. The click tests still check that the new plot has the same class, the cluster size, the descendant bookkeeping and that the frame is showing. The info test still covers all three label stages for every plot type, so a regression in the button's cycling or a NaN in a figure still fails.

@@ -59,21 +59,31 @@
     public void infoButtonCyclesThroughPlotTourAndPointCount() throws Exception {
 	String[] expected = {"Information Retained by Plot = ", "Information Retained by Tour = ", "24 Data Points"};
 	for (DotGraph g : plots()) {
-	    for (String e : expected) {
-		// Each press advances the button's label one step, so three presses visit the plot figure,
-		// the tour figure and the point count in turn.
-		edt(() -> g.db.dispatchEvent(new ActionEvent(g.db, ActionEvent.ACTION_PERFORMED, "")));
-		assertTrue(g.db.getLabel(), g.db.getLabel().startsWith(e));
-		assertFalse(g.db.getLabel(), g.db.getLabel().contains("NaN"));
+	    String[] labels = new String[expected.length];
+	    // Each press advances the button's label one step, so three presses visit the plot figure,
+	    // the tour figure and the point count in turn. All presses go in one trip to the event
+	    // thread, reading the label right after each.
+	    edt(() -> {
+		for (int i = 0; i < labels.length; i++) {
+		    g.db.dispatchEvent(new ActionEvent(g.db, ActionEvent.ACTION_PERFORMED, ""));
+		    labels[i] = g.db.getLabel();
+		}
+	    });
+	    for (int i = 0; i < expected.length; i++) {
+		assertTrue(labels[i], labels[i].startsWith(expected[i]));
+		assertFalse(labels[i], labels[i].contains("NaN"));
 	    }
 	}
     }
 
     @Test
     public void clickOnACentroidOpensAPlotOfThatClustersPoints() throws Exception {
-	for (DotGraph g : plots()) {
+	// The plots are fetched once; a plot's index in them is its type.
+	DotGraph[] all = plots();
+	for (int t = 0; t < all.length; t++) {
+	    DotGraph g = all[t];
 	    focus(g);
-	    ControlPanel.plotType.select(type(g));
+	    ControlPanel.plotType.select(t);
 	    int c = largest(g), count = ControlPanel.allPlots.size();
 	    // When the plot type asks for attributes, a thread picks four of them; the test waits up
 	    // to 5 s for it after the click.
@@ -94,9 +104,12 @@
 
     @Test
     public void shiftClickOnACentroidReclustersItIntoADescendantPlot() throws Exception {
-	for (DotGraph g : plots()) {
+	// The plots are fetched once; a plot's index in them is its type.
+	DotGraph[] all = plots();
+	for (int t = 0; t < all.length; t++) {
+	    DotGraph g = all[t];
 	    focus(g);
-	    ControlPanel.plotType.select(type(g));
+	    ControlPanel.plotType.select(t);
 	    int c = largest(g), descendants = g.descendants.size();
 	    answer("Done");
 	    // Shift-click reclusters into 3 and records the child with the cluster index in the
